The tests only ever look up two external references, so the lookup path that real use leans on is never exercised at any volume. I want a case that fills one set of references with many databases and checks that every lookup still returns the right accession code.

Today the lookup path of `ExternalReferences` is covered by `testExternalReferences`, which adds two references ("nico" and "sw"), and by `testNullParameters`, which only probes nulls on an empty `ExternalReferencesImpl`. `getDatabases` and `getAccessionCode` are the calls every consumer makes again and again. With two entries, almost any implementation passes: a linear scan, a list that loses entries past some size, or a keyed store that mixes up similar names. If someone later reworks the storage for speed, these tests would not notice a lookup that returns the wrong code once there are more than a handful of databases.

I add a volume test, not a timing check. A timing assertion would be flaky across machines and would say nothing about correctness. What matters is that the fast path stays right at scale. Like `testNullParameters`, it builds `ExternalReferencesImpl` directly. That keeps the `SPDBManager` transaction out of it and tests the implementation alone. The size goes in a named constant next to the logger, so it is easy to raise if the structure changes.

The test adds `MANY_REFERENCES` (200) pairs named "db" + i and "AC" + i. It checks that `getDatabases` reports exactly 200 entries, as many as were added. It then verifies the lookups from both directions. First, for each name `getDatabases` returns, it derives the expected code from the suffix, so order does not matter. Then it looks up every "db" + i by a freshly built string, which checks lookup by value and not by identity, the same point the first test makes with `new String`. Names like "db1", "db10" and "db100" share prefixes, which catches sloppy prefix matching. I deliberately do not assert what a missing database returns, or what `removeReference` returns on success. Neither is pinned down by the existing tests, and I do not want to guess at them.

For example, "db7" must give "AC7", and "db170" must give "AC170". Under the present tests nothing checks either. With the new case, a lookup that returned "AC17" for "db170" fails straight away. The rest of the suite is untouched, and the test is picked up automatically through its `TestSuite`.

@@ -16,6 +16,7 @@
 
 	private SPDBManager dbm;
   private static Logger log = Logger.getLogger(TestExternalReferences.class);
+	private static final int MANY_REFERENCES = 200;
 	   
 	protected void setUp() throws PrivoFenDatabaseException {
 		dbm = new SPDBManager();  
@@ -92,4 +93,24 @@
 		assertFalse(er.removeReference(null,null));
 	}
 
+	/**
+	 * Check that lookups stay correct once many databases are referenced,
+	 * including names that share a common prefix.
+	 */
+	public void testManyReferences() {
+		ExternalReferences er = new ExternalReferencesImpl();
+		for (int i = 0; i < MANY_REFERENCES; i++) {
+			er.addReference("db" + i, "AC" + i);
+		}
+		String[] databases = er.getDatabases();
+		assertEquals(MANY_REFERENCES, databases.length);
+		for (int i = 0; i < databases.length; i++) {
+			String expected = "AC" + databases[i].substring(2);
+			assertEquals(expected, er.getAccessionCode(databases[i]));
+		}
+		for (int i = 0; i < MANY_REFERENCES; i++) {
+			assertEquals("AC" + i, er.getAccessionCode("db" + i));
+		}
+	}
+
 }
